The back and unlink flow on the main screen can fail silently and leave the user stuck. Exceptions thrown while handling a back press are swallowed, so the press does nothing. If closing the server socket fails, the popup is already gone and the screen never leaves. If the prompt cannot be built, only a debug line with a misleading tag is written. After recreation, a missing or unexpected restored fragment crashes start-up.

Failures in this flow should be logged with a proper tag and cause. The user should always get a working way to unlink or stay.

Today the screen's exit path runs through three steps. onBackPressed asks the layout menu, then the carousel. If neither takes the press, it calls showPopupWindowUnlink. That method builds the sized popup in initPopupWindow, and the popup's Unlink button closes Global.socket and calls the superclass onBackPressed. Every step has its own try/catch, but most of them either swallow the exception or log it in a way nobody can use. The comments even admit it: "a failure leaves the press with no effect" and "Failures are swallowed."

The worst case is the Unlink button. Its listener dismisses and clears popupWindow first. Then, inside a single try, it closes the socket and calls MainActivity.super.onBackPressed(). If Global.socket.close() throws, which a socket close can do with an IOException, control jumps to an empty catch and the back action never runs. The user has confirmed the unlink and the prompt is gone, but nothing happens and nothing is logged. Pressing back again shows the prompt again, and the same failure can repeat. Closing the socket and leaving the screen are separate concerns. A failed close should be logged and should not block the back action. I move that logic into a private unlink method that closes the socket in its own try, logs a failure with the exception, and then runs super.onBackPressed() in a second guarded block. The popup listener calls it.

onBackPressed has a similar gap. Everything, including the call to showPopupWindowUnlink, sits in one try with an empty catch. If isMenuShown or carouselFragment.onBackPressed throws, the press vanishes. A plausible cause is carouselFragment being null or half-restored. I narrow the try to the two questions asked of the menu and the carousel. A failure there is logged at error level, and then the press falls through to the unlink prompt as if neither had taken it. Falling through to the prompt is deliberate. The prompt still asks before unlinking, so a broken menu or carousel cannot cause an unwanted unlink, and the user keeps a way off the screen. Calling super.onBackPressed() directly in the catch would skip that confirmation, so I rule it out.

showPopupWindowUnlink already catches exceptions from initPopupWindow, but it logs them with the tag "PerformanceFragment:" and only the exception's toString, at debug level. That tag points anyone reading the log at the wrong class, and the stack trace is lost. There is also a subtle leftover state. initPopupWindow assigns popupWindow before it calls showAtLocation. If showing throws, for example because the window token is gone, the field keeps a popup that was never shown. The new catch logs at error level under a single class tag, passing the exception itself. It dismisses and clears any half-built popup, then offers a fallback.

For the fallback I choose a plain AlertDialog from the support v7 library the activity already builds on. It shows the same message, the same string resources R.string.unlink and R.string.cancel, and the same effect: its positive button calls unlink, and its negative button just closes. The custom popup depends on Global.pixelWidth, Global.pixelHeight and the exact layout params of popup_tuner_profile. Those are the parts most likely to break, and the stock dialog depends on none of them. If even the dialog fails, that is logged too, and nothing further is attempted. I also skip the prompt entirely when isFinishing() is true. A finishing activity has no window to attach to, and the attempt would only produce a failure to log.

Both the popup and the fallback dialog need the same message. So I extract the label logic into getUnlinkMessage: server name when non-empty, otherwise server IP, substituted into the XXXX placeholder of R.string.do_you_want_to_unlink_with. I keep the exact current result. The old code concatenated onto an empty string, so a null serverIP produced the text "null". I preserve that by concatenating "" with the label. The difference is a warning logged when the intent carried neither ServerName nor ServerIP, which is otherwise invisible.

Take an intent with no ServerName and ServerIP "192.168.1.5". Under the present lines the popup shows the resource text with XXXX replaced by 192.168.1.5. Under the new lines it shows the same text, and the fallback dialog would show the same text too. Now suppose Global.socket is open and close() throws. Today the popup is dismissed and the activity stays, with nothing in the log. With the change, a warning "Socket could not be closed while unlinking" is logged with the exception, and the default back action still runs.

The recreation branch of onCreate is the other real crash site. It does getSupportFragmentManager().getFragments().get(0) and casts the result to CarouselFragment. The comment says outright that this assumes the carousel is the first restored fragment. An empty list throws IndexOutOfBoundsException, and any other fragment in first position throws ClassCastException. Either way start-up dies, right after the default uncaught handler has been installed. initScreen places the carousel with replace on R.id.container, so the reliable way back to it is findFragmentById(R.id.container).

I put that lookup in a small helper that returns the fragment only if it really is a CarouselFragment. It logs the class name of anything unexpected and returns null otherwise. On null, onCreate logs a warning and calls initScreen. Because initScreen uses replace, a stray fragment in the container is swapped out rather than duplicated. The comment about the first restored fragment becomes false, so I rewrite it. The helper needs the support v4 Fragment import, and the dialog needs AlertDialog and DialogInterface imports.

getTitleTextViewTextSize already has a working fallback, but its catch logs only ex.toString() at debug level under a literal tag. I keep the fallback exactly as it is and change only the message. It now states the box size it failed to fit into, which usually explains the failure if Global.pixelWidth or pixelHeight were still zero. It passes the exception for a stack trace and uses warning level under the shared tag. I considered also guarding the fallback sizing call. But returning 0 would silently make every title invisible, which is worse than the current behaviour, so I leave that path alone.

A single private static TAG constant holds "MainActivity". It replaces both the literal in the title catch and the wrong "PerformanceFragment:" tag, so every message from this class can be filtered the same way.

Callers are unaffected where it matters. Tests and fragments read main.carouselFragment and its tabs, pager and adapter, and call main.onBackPressed(). The field keeps its name and type and is still set both on first start and on recreation. A back press taken by the carousel still returns without a prompt, which a page-edit test relies on. showPopupWindowUnlink stays public with the same signature.

Tests should pin down several cases. When Global.socket.close() throws, confirming Unlink still finishes the default back action. When carouselFragment.onBackPressed throws, the unlink prompt appears instead of nothing. When the saved-state container holds no carousel, onCreate leaves a fresh CarouselFragment in carouselFragment. When the intent lacks ServerName, the message uses ServerIP.

@@ -8,8 +8,11 @@
  */
 package com.telvevel.msigdragondashboard2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,6 +45,7 @@
      * clears it before building a new one.
      */
     private PopupWindow popupWindow;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,17 @@
         mainLayout = (MainLayout) getLayoutInflater().inflate(R.layout.activity_main, null);
         setContentView(mainLayout);
         // After recreation the fragment manager has already restored the carousel, so adding a new
-        // one would duplicate it. This branch assumes the carousel is the first restored fragment.
+        // one would duplicate it. The restored carousel is looked up in its container; if none is
+        // there, a fresh one is created instead of failing start-up.
         if (savedInstanceState == null) {
             initScreen();
         } else {
             // Restore activity from saved state.
-            carouselFragment = (CarouselFragment) getSupportFragmentManager().getFragments().get(0);
+            carouselFragment = findRestoredCarousel();
+            if (carouselFragment == null) {
+                Log.w(TAG, "No carousel fragment restored in the container, creating a new one");
+                initScreen();
+            }
         }
 
         // Computed once here and shared through Global. It reads Global.pixelHeight and
@@ -103,7 +112,8 @@
             textSize = Global.getSmallestTextSize(arrTitles, this, textViewWidth, textViewHeight);
         }
         catch(Exception ex){
-            Log.d("MainActivity", ex.toString());
+            Log.w(TAG, "Could not fit all titles into " + textViewWidth + "x" + textViewHeight
+                    + " px, sizing from the performance monitor title only", ex);
             // Used only for measuring; it is never added to a layout.
             TextView tvInput = new TextView(this);
             textSize = Global.setTextToFitTextView(tvInput, getString(R.string.performance_monitor), textViewWidth, textViewHeight);
@@ -120,11 +130,26 @@
         sfm.beginTransaction().replace(R.id.container, carouselFragment).commit();
     }
 
+    /**
+     * Returns the carousel restored into the container, or null when the container is empty or
+     * holds some other fragment.
+     */
+    private CarouselFragment findRestoredCarousel() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof CarouselFragment) {
+            return (CarouselFragment) fragment;
+        }
+        if (fragment != null) {
+            Log.w(TAG, "Unexpected fragment in the container: " + fragment.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // A shown menu swallows the press. A carousel that handles it stops here. Otherwise the
-        // unlink prompt appears. Exceptions are swallowed, so a failure leaves the press with no
-        // effect.
+        // unlink prompt appears. If asking the menu or the carousel fails, the failure is logged
+        // and the unlink prompt is offered anyway, so the press never leaves the user stuck.
         try{
             if(mainLayout.isMenuShown()){
                 return;
@@ -132,14 +157,18 @@
             if (carouselFragment.onBackPressed()) {
                 return;
             }
-            showPopupWindowUnlink();
         }
         catch (Exception ex){
-
-        }
+            Log.e(TAG, "Back press could not be handled by the menu or the carousel", ex);
+        }
+        showPopupWindowUnlink();
     }
 
     public void showPopupWindowUnlink() {
+        // A finishing activity has no window to attach the prompt to.
+        if (isFinishing()) {
+            return;
+        }
         try{
             // Dismissing first keeps repeated back presses from stacking popups.
             if (popupWindow != null) {
@@ -149,9 +178,73 @@
             initPopupWindow();
         }
         catch(Exception ex){
-            Log.d("PerformanceFragment:", ex.toString());
-        }
-
+            Log.e(TAG, "Unlink popup could not be shown, falling back to a plain dialog", ex);
+            // A popup that was built but failed to show must not linger half-initialised.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            showUnlinkDialog();
+        }
+
+    }
+
+    /**
+     * Plain fallback for when the sized popup cannot be built or shown. It offers the same message
+     * and the same two choices, so the user can still unlink or stay.
+     */
+    private void showUnlinkDialog() {
+        try{
+            new AlertDialog.Builder(this)
+                    .setMessage(getUnlinkMessage())
+                    .setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlink();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+        catch(Exception ex){
+            Log.e(TAG, "Unlink dialog could not be shown either", ex);
+        }
+    }
+
+    private String getUnlinkMessage() {
+        String serverLabel;
+        // The server name is shown when present; a null or empty name falls back to the IP.
+        if(serverName == null || serverName.equals(""))
+            serverLabel = serverIP;
+        else
+            serverLabel = serverName;
+        if (serverLabel == null) {
+            Log.w(TAG, "Launching intent carried neither ServerName nor ServerIP");
+        }
+        // The resource text carries an XXXX placeholder that receives the server label.
+        return getString(R.string.do_you_want_to_unlink_with).replace("XXXX", "" + serverLabel);
+    }
+
+    /**
+     * Closes Global.socket when it is open, then performs the superclass back action, skipping this
+     * class's override so the prompt is not shown again. A failure to close the socket is logged
+     * and does not stop the back action, so the user is never left behind a dismissed prompt.
+     */
+    private void unlink() {
+        try{
+            if (Global.socket != null && !Global.socket.isClosed()) {
+                Global.socket.close();
+            }
+        }
+        catch (Exception ex){
+            Log.w(TAG, "Socket could not be closed while unlinking", ex);
+        }
+        try{
+            super.onBackPressed();
+        }
+        catch (Exception ex){
+            Log.e(TAG, "Default back action failed after unlinking", ex);
+        }
     }
 
     /**
@@ -192,17 +285,7 @@
         }
         tvMessage.setPadding(padding,0,padding,0);
 
-        String messageText = "";
-        // The server name is shown when present; a null or empty name falls back to the IP.
-        if(serverName == null || serverName.equals(""))
-            messageText = messageText+serverIP;
-        else
-            messageText = messageText+serverName;
-
-        // The resource text carries an XXXX placeholder that receives the server label.
-        messageText = getString(R.string.do_you_want_to_unlink_with).replace("XXXX",messageText);
-
-        tvMessage.setText(messageText);
+        tvMessage.setText(getUnlinkMessage());
 
         layoutParams = (LinearLayout.LayoutParams)btnPopupUnlink.getLayoutParams();
         layoutParams.height = (int)(heightPopup*percentageButtonOKHeight);
@@ -255,9 +338,8 @@
            btnPopupCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutParams.height / Constants.HEIGHT_OVER_TEXTSIZE_RATIO_FOR_BUTTON_THREE));
        }
 
-        // Unlink closes the global socket only when it is open. It then calls the superclass
-        // onBackPressed, skipping this class's override so the prompt is not shown again and the
-        // default back action runs. Failures are swallowed.
+        // Unlink closes the prompt, then closes the global socket when it is open and runs the
+        // default back action; a failed close is logged and does not block leaving the screen.
         btnPopupUnlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,15 +347,7 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
-                try{
-                    if (Global.socket != null && !Global.socket.isClosed()) {
-                        Global.socket.close();
-                    }
-                    MainActivity.super.onBackPressed();
-                }
-                catch (Exception ex){
-
-                }
+                unlink();
             }
         });
 
